The salesman filter lists people by name only. When two salesmen have the same name, their rows look identical, so a user cannot tell which one they are picking and may read the wrong person's figures. Rows that share a name should also show the salesman's id in full-width brackets. Names that occur once should look as they do now, and selecting a row should work as before.

initPublicSalesmanFilterData empties the salesman option list and then adds one FilterBean per incoming entry, with the id as its code and the plain name as its text. The id never reaches the visible text, so two people with the same name produce two options that differ only in a code the user does not see. The statistics screen fills this filter from the user drop-down response and passes the selected code on when it asks for the commission figures. A wrong guess between two equal rows therefore probably shows another person's numbers with nothing on screen to reveal it.

The fix belongs where the option text is built, because the whole list is at hand there and a clash can only be seen across the whole list. I collect the names that occur more than once first, then build the options and add the id to those names alone. Marking a clash during a single pass would leave the first of the two rows bare, which is only half a cure. Adding the id to every row would be simpler, but it would clutter the usual case where names are already distinct. The id is a plain number and not the friendliest hint, but it is the one distinguishing value this loop already reads. Whether FilterBean entries for salesmen carry anything more readable, such as a description, would have to be checked first.

Take the entries 12 张伟, 15 李娜 and 31 张伟. Today the texts are 张伟, 李娜, 张伟. With the new lines they are 张伟（12）, 李娜, 张伟（31）, in the same order and with the codes 12, 15 and 31 unchanged. A list of only 12 张伟 and 15 李娜 gives 张伟 and 李娜 both before and after.

Entries without a name need care, since joining a null with the id would put the word "null" on the screen. The search for repeated names skips null, so such entries keep the null text they get today. If the same id arrives twice under one name, both rows carry the same suffix and still look alike, but they mean the same person, so the choice does no harm. Names that differ only by a trailing space count as different; I leave that alone, because trimming would alter the text for people who have no clash. A null or empty list still skips the block and leaves the options empty.

The codes stay the string form of the id, so anything that reads the selection gets the same value. A screen that shows the chosen option's text will probably show the suffix too, which is what I want there. A test should pin down the three-entry example with texts, codes and order, a list without clashes, and two null names staying null. It should also call the method a second time with only one 张伟 and expect the suffix to be gone, since the repeated names are worked out afresh on each call.

@@ -25,7 +25,9 @@
 import com.nornerex.crm.net.service.impl.ServiceRetrofitImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -155,10 +157,34 @@
         publicPoolSalesmanFilterLogicInfoBean.getAllFilterList().clear();
 
         if(publicSalesmanList != null && publicSalesmanList.size() > 0){
+            Set<String> repeatedNames = findRepeatedNames(publicSalesmanList);
             for(FilterBean filterBean : publicSalesmanList){
-                publicPoolSalesmanFilterLogicInfoBean.getAllFilterList().add(new FilterBean(String.valueOf(filterBean.getId()),filterBean.getName()));
-            }
-        }
+                String id = String.valueOf(filterBean.getId());
+                String name = filterBean.getName();
+                // Salesmen who share a name get their id in the text, such as "张伟（12）", so the
+                // rows can be told apart. The option code stays the plain id.
+                if(repeatedNames.contains(name)){
+                    name = name + "（" + id + "）";
+                }
+                publicPoolSalesmanFilterLogicInfoBean.getAllFilterList().add(new FilterBean(id,name));
+            }
+        }
+    }
+
+    /**
+     * Returns the names that occur more than once in the list. Entries without a name are
+     * skipped, so a null name is never reported as repeated.
+     */
+    private static Set<String> findRepeatedNames(List<FilterBean> filterBeanList){
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for(FilterBean filterBean : filterBeanList){
+            String name = filterBean.getName();
+            if(name != null && !seenNames.add(name)){
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
     }
 
     @Override
